When the secure connection for LCMS cannot be set up, the error says too little. Only a missing keystore gets a message of its own. A keystore that fails to load, or a later failure in the setup, surfaces as whatever the lower layer threw, with no hint of the step. A bundled server certificate that cannot be parsed is ignored without a trace, and so are failures to close the resource streams. Each setup failure should name its step and keep the underlying error. The ignored problems should appear in the error log, with connections otherwise behaving as today.

createSslContext is a chain of steps: read the server certificate, load the keystore, assemble the trust managers, build the context. It declares GeneralSecurityException for all of them, yet only one failure gets wording from this class, namely "Could not locate keystore" when the raw resource is missing. Anything else that fails with a GeneralSecurityException passes straight through. The person who reads it has to work out from the stack trace which step was running, and if only the message is kept, that cannot be recovered at all.

The clearest case is the keystore. loadKeyStore catches Resources.NotFoundException around both the opening of the resource and the call to Util.loadKeyStore with type "UBER". If the resource opens but its contents cannot be loaded, no catch applies. The existing documentation of createSslContext promises a GeneralSecurityException for a keystore that cannot be loaded, so Util.loadKeyStore probably throws one itself, and it leaves here unlabelled. A second catch beside the first is the natural place to say "Could not load keystore".

Take a KeyStoreException whose message is "UBER not found". Under the present lines the caller gets that exception as it is, and its message never mentions the LCMS setup or the step. With the new catch the caller gets a GeneralSecurityException reading "Could not load keystore: java.security.KeyStoreException: UBER not found", with the KeyStoreException as its cause. A missing resource still gives exactly "Could not locate keystore", because that catch and its text stay as they are.

I put the underlying exception into the message as well as into the cause. If I wrote only the step, a caller that records nothing but getMessage() would lose the text it gets today, which would be a step backwards for it. Appending the exception itself, and not its getMessage(), also copes with causes that carry no message, since the class name is then still there. The price is some repetition in a full stack trace, which I accept.

The later steps need the same treatment, and there the shape of the method gets in the way. One try around the whole body would give a single vague message, or need a variable that tracks the current step. I prefer to cut the method where the steps already divide: one private method that fills the list of trust managers and returns it, and one that wraps the list in the composite and the cached manager and calls Util.createSslContext. The public method then reads as a sequence, with a separate message for each part.

That cut has a practical advantage too. Both private methods declare GeneralSecurityException, so the catches in createSslContext are legal whatever the Util methods and the constructors declare. The code that fills the list can stay where it is and simply belongs to the new method. The order of the managers must not move, since the comment there says it matters. The PubKeyCache(1) argument also stays untouched.

With this in place, a KeyManagementException from building the context arrives as "Could not initialise SSL context: " followed by the exception, and a failure while the list is filled starts with "Could not set up trust managers: ". loadKeyStore is called before either try block, so its messages are not wrapped a second time. Unchecked exceptions are not caught by the new code and pass through as they do now; they point to programming errors, and relabelling them as security exceptions would hide that.

The server certificate is a different kind of problem. loadServerCertificates returns Optional.absent() both when the resource is missing and when CertificateFactory rejects it, and both catches carry the same comment, "no server certificate available". For a missing resource that is accurate. For an unparseable one it is not: something was bundled and it is broken, and nobody learns of it. The documentation says the method never throws in either case, so I keep that contract and the absent result, and only report the broken one.

If the resource holds bytes that are no certificate, the present lines drop the CertificateException and return absent. The new lines log "Could not parse server certificate" with the exception, then return the same absent value. A missing resource stays silent, because the code treats that as a normal situation and a log entry for it would be noise. Throwing for the broken resource would tell callers more, but it would turn a setup that succeeds today into one that fails, and better reporting does not require that.

The two finally blocks show a smaller oddity. When close() throws an IOException they check Log.errorEnabled and then call e.getMessage() without using the result, so even with error logging switched on nothing is reported. Evidently a log line is meant there. As the two blocks differ only in the stream variable, I move them into one helper that takes the stream and a short description, and that keeps the check for a stream that was never opened. The failure is still never thrown, so it cannot replace a returned keystore or a pending exception. The comment that calls it swallowed has to say logged instead.

For the output I use android.util.Log, written with its full name because Log in this file is the application's own class. That class surely has logging methods, but the only member used here is errorEnabled, and I do not want to guess at a signature. The errorEnabled check stays in front of every entry, so a build or configuration with error logging off remains as quiet as it is now. A short TAG constant identifies the source of the entries.

Callers do notice one thing besides the wording. Subclasses such as KeyStoreException now arrive as a plain GeneralSecurityException with the subclass as cause. DownloaderImpl and LcmsRequestLauncher both assign the result of createSslContext, and since the declared type is unchanged they compile as before. Whether either of them reacts to a particular subclass still has to be checked, though the signature has never promised one. The documentation of the method should mention the further failures and that the message names the step.

Tests should pin down the prefix and the cause for a keystore that exists but is corrupt, and the unchanged text for a missing one. Another case should feed an unparseable certificate and check that a context is still created and that one error is logged when errorEnabled is true and none when it is false. A stream whose close() throws should leave the loaded keystore intact. These tests need a Context with replaceable resources and a working android.util.Log, so they probably belong in an instrumented or simulated Android environment.

@@ -41,6 +41,9 @@
      */
     private LcmsProviderUtil() {}
 
+    // Tag for the errors reported to the platform log
+    private static final String TAG = "LcmsProviderUtil";
+
     // Auth types accepted by the AuthTypeFilteredTrustManager
     private static final Set<String> ALLOWED_AUTH_TYPES = ImmutableSet.of("RSA", "ECDHE_RSA");
 
@@ -49,13 +52,32 @@
      * 
      * @param context An {@link Context} object.
      * @return The new SSLContext object.
-     * @throws GeneralSecurityException if the keystore cannot be located or loaded
+     * @throws GeneralSecurityException if the keystore cannot be located or loaded, or if the trust managers
+     *         or the SSL context cannot be set up; the message names the step that failed
      */
     public static SSLContext createSslContext(Context context) throws GeneralSecurityException {
         // A missing server certificate does not fail here, but a missing keystore throws
         // GeneralSecurityException.
         Optional<X509Certificate> serverCerts = loadServerCertificates(context);
         KeyStore trustedRootCas = loadKeyStore(context);
+        List<X509TrustManager> trustManagers;
+        try {
+            trustManagers = createTrustManagers(serverCerts, trustedRootCas);
+        } catch (final GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not set up trust managers: " + e, e);
+        }
+        try {
+            return buildSslContext(trustManagers);
+        } catch (final GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not initialise SSL context: " + e, e);
+        }
+    }
+
+    /**
+     * Creates the individual trust managers that buildSslContext combines.
+     */
+    private static List<X509TrustManager> createTrustManagers(Optional<X509Certificate> serverCerts,
+            KeyStore trustedRootCas) throws GeneralSecurityException {
         // The managers reach CompositeX509TrustManager in insertion order, so new entries must go
         // in the intended position.
         List<X509TrustManager> trustManagers = new LinkedList<X509TrustManager>();
@@ -71,6 +93,14 @@
         // Finally pin against the bundled server certificate and pin hashes
         trustManagers.add(new RootPinningTrustManager(serverCerts, ImmutableList.of(LcmsProviderUtilConsts.pinHashes),
                 LcmsProviderUtilConsts.pinDigest));
+        return trustManagers;
+    }
+
+    /**
+     * Combines the trust managers and builds the SSLContext on top of them.
+     */
+    private static SSLContext buildSslContext(List<X509TrustManager> trustManagers)
+            throws GeneralSecurityException {
         // The composite is wrapped in a CachedServerX509TrustManager with PubKeyCache(1) before
         // the SSLContext is built.
         return Util.createSslContext(new CachedServerX509TrustManager(new CompositeX509TrustManager(trustManagers),
@@ -79,7 +109,8 @@
 
     /**
      * Never throws for a missing or unparseable certificate resource. It returns Optional.absent(), which
-     * then goes to RootPinningTrustManager.
+     * then goes to RootPinningTrustManager. An unparseable certificate is also logged, because the
+     * bundled resource is then broken rather than absent.
      */
     private static Optional<X509Certificate> loadServerCertificates(Context context) {
         InputStream certStream = null;
@@ -88,21 +119,14 @@
             return Optional.of((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                     certStream));
         } catch (CertificateException e) {
-            // Ignore exception - no server certificate available
+            // The resource exists but is unusable - report it and go on without a server certificate
+            logError("Could not parse server certificate", e);
             return Optional.absent();
         } catch (Resources.NotFoundException e) {
             // Ignore exception - no server certificate available
             return Optional.absent();
         } finally {
-            if (certStream != null) {
-                try {
-                    certStream.close();
-                } catch (IOException e) {
-                    if (Log.errorEnabled) {
-                        e.getMessage();
-                    }
-                }
-            }
+            closeStream(certStream, "server certificate");
         }
     }
 
@@ -117,18 +141,35 @@
             return Util.loadKeyStore(keystoreStream, LcmsProviderUtilConsts.keystorePassword, "UBER");
         } catch (final Resources.NotFoundException e) {
             throw new GeneralSecurityException("Could not locate keystore", e);
+        } catch (final GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not load keystore: " + e, e);
         } finally {
-            // The stream is closed on every path. A close failure is swallowed, so it never
+            // The stream is closed on every path. A close failure is only logged, so it never
             // replaces the returned keystore or a thrown exception.
-            if (keystoreStream != null) {
-                try {
-                    keystoreStream.close();
-                } catch (IOException e) {
-                    if (Log.errorEnabled) {
-                        e.getMessage();
-                    }
-                }
+            closeStream(keystoreStream, "keystore");
+        }
+    }
+
+    /**
+     * Closes a resource stream, if it was opened. A close failure is logged and never thrown.
+     */
+    private static void closeStream(InputStream stream, String description) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logError("Could not close " + description + " stream", e);
             }
         }
     }
+
+    /**
+     * Reports a problem that does not stop the setup, if error logging is enabled.
+     */
+    private static void logError(String message, Exception e) {
+        if (Log.errorEnabled) {
+            // Fully qualified because Log is the application's own class in this file
+            android.util.Log.e(TAG, message, e);
+        }
+    }
 }
